A live-broadcast response lists its playback lines, each with a live address, a recorded address and a stream status, but it cannot say which line should be played or at which address. Every screen has to match statuses to lines by stream id and know that "1" means a stream is running. We want the response to take a set of statuses keyed by stream id, name the main post's line to play (a running one first, otherwise a recorded one), and give that line's address. When nothing can be played, it should say so. Existing getters must behave as before.

The response holds everything needed to start playback, but only as raw parts. A `VideoEntity` carries a `streamId`, an `appLiveUrl` and, going by its own getters, a recorded counterpart, plus a `currentStatus` that can be written after parsing. Nothing in the model connects these. `getVideos()` hands back the list and `setCurrentStatus` stores whatever string it receives, so the decision about what to play falls to whoever holds the object.

The rule itself is already written down in the comment above `VideoEntity`: the status comes from the response's `currentStatus[streamId]`, and "1" means there is a stream. That is knowledge about the data, and it exists only as a comment. The presenter for the live detail page already reaches through `getMain().getConfig().getVideos()` and works with a single `VideoEntity` from it, so the matching and choosing probably happens there by hand. Any second screen would have to repeat it.

Three questions need answers, and each belongs at a different level. Whether a line can be played live, and at what address, concerns one line, so it goes on `VideoEntity`. Which line to choose concerns the list, so it goes on the config object that owns `videos`. Callers mostly hold the whole response, so `LivingResponse` gets thin entry points that pass through to the main post's config.

For a single line, I define being playable live as two conditions together: the status equals "1" and the live address is neither null nor empty. Checking only the status would be simpler, but it would let a line that reports a stream without an address win over another line that can really be watched. With both conditions in `canPlayLive()`, the choice of line and the choice of address rest on the same test and cannot disagree.

`getPlayUrl()` then returns `appLiveUrl` when `canPlayLive()` is true. Otherwise it returns `appPlaybackUrl` if that has text, and null if it does not. An empty string becomes null here on purpose, so a caller has one value to test for nothing to play. The plain getters still return the raw strings, including empty ones, so code that reads them gets what it gets now.

For the list, `pickVideo()` walks the lines in order and returns the first that can be played live. While walking, it remembers the first line that has a recorded address, and it returns that one if no live line turns up. I keep list order as the tie-break because the server's order is the only ranking the data offers. The line's `type` might look like another criterion, but nothing beside the field explains its values, so I leave it out rather than guess.

Filling in the statuses also belongs in the model, because the selection is only as good as the statuses it reads. `fillCurrentStatus` takes a map from stream id to status and uses the existing setter on each matching line. A line whose id has no entry, or a null one, keeps the status it already has. That way a map covering only some lines does not silently turn the others into recordings.

I considered a custom Gson deserializer that would place the statuses during parsing. It would need to know exactly where the status object sits in the JSON, and the comment gives only its name and its key. It would also tie statuses to the moment of parsing, whereas the setter exists precisely so they can arrive later. A plain map keeps this class out of that question and lets a caller refresh the statuses as often as it likes.

Take two lines in order. The first has id "a", live address "live-a" and recorded address "rec-a"; the second has id "b", "live-b" and "rec-b". Say the statuses are "0" for "a" and "1" for "b". Today the caller gets the list from `getVideos()`, must loop over it to call `setCurrentStatus` on each line, and must find the "1" itself. With the new methods, passing the map to `fillCurrentStatus` and calling `pickVideo()` returns the second line, and its `getPlayUrl()` returns "live-b".

Now let the broadcast end, so both statuses are "0". Neither line can be played live, the first one is remembered because it has "rec-a", and `pickVideo()` returns it with that address. If instead "b" still reports "1" but its live address is an empty string, `canPlayLive()` is false for it, and the first line is again chosen with "rec-a". A test on the status alone would have picked "b" and handed the player an empty address or a recording, depending on how the caller went on.

Absent data needs a defined answer. The `videos` list can be null, and the presenter already checks for that, so `pickVideo()` returns null and `fillCurrentStatus` does nothing in that case. On the response, a missing main post or a missing config leads to the same result. A line that has no status yet counts as not streaming, because comparing from the constant side makes a null status simply unequal. Calling `pickVideo()` before the statuses are filled in therefore tends towards a recording rather than failing.

Gson works on fields, so the new methods do not affect parsing, and the only field I introduce is a static constant, which Gson skips by default. The JSON shape stays as it is. One matter remains to be checked: these types are `Serializable`, and new public methods alter a default `serialVersionUID`. That matters only if serialized copies are kept on disk across app updates. Passing them between screens within one running version is unaffected.

The description at the top of the file still holds, since `currentStatus` remains the only value written after parsing. I extend it to say what the filled-in status is now good for, because the order of calls matters: statuses first, then the choice. The presenter can move over to these methods separately. Its present calls keep compiling and returning the same values, so nothing forces that step now.

Tests should build the response through `objectFromData` with small JSON strings and pin down the choice: a running second line beats a recorded first line, two running lines resolve to the earlier, and no running line gives the first with a recorded address. They should also cover a running line without a live address, lines with no address at all giving null, and a response with no main post. For the statuses, one case should show that a line missing from the map keeps its earlier value.

@@ -2,7 +2,8 @@
  * Models a live-broadcast page parsed from JSON by Gson: one main post and a list of live entries,
  * both of the same MainEntity shape. A post may carry attachments and a config whose videos list
  * the playback lines. Everything is read-only after parsing except a video line's currentStatus,
- * which has a setter so it can be filled in after the JSON is read.
+ * which has a setter so it can be filled in after the JSON is read. Once the statuses are filled in,
+ * the response can pick the playback line to use, and that line can give the address to play.
  */
 package com.galvovex.product.newsdetail.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播详情（liveView）：主贴 main 与直播条目 list。
@@ -38,6 +40,27 @@
 
     public ArrayList<MainEntity> getList() {
         return list;
+    }
+
+    /**
+     * Fills in currentStatus on the main post's lines from a map of streamId to status. Does
+     * nothing when there is no main post or it has no config.
+     */
+    public void fillCurrentStatus(Map<String, String> statusByStreamId) {
+        if (main != null && main.getConfig() != null) {
+            main.getConfig().fillCurrentStatus(statusByStreamId);
+        }
+    }
+
+    /**
+     * The main post's line to play; null when there is none. Call fillCurrentStatus first, as a
+     * line without a status counts as not streaming.
+     */
+    public VideoEntity pickVideo() {
+        if (main == null || main.getConfig() == null) {
+            return null;
+        }
+        return main.getConfig().pickVideo();
     }
 
     /**
@@ -145,11 +168,52 @@
             public List<VideoEntity> getVideos() {
                 return videos;
             }
+
+            /**
+             * Sets currentStatus on each line whose streamId has a status in the map; the other
+             * lines keep the status they have.
+             */
+            public void fillCurrentStatus(Map<String, String> statusByStreamId) {
+                if (videos == null) {
+                    return;
+                }
+                for (VideoEntity video : videos) {
+                    String status = statusByStreamId.get(video.getStreamId());
+                    if (status != null) {
+                        video.setCurrentStatus(status);
+                    }
+                }
+            }
+
+            /**
+             * The first line that can be played live, else the first one with a recorded address,
+             * else null.
+             */
+            public VideoEntity pickVideo() {
+                if (videos == null) {
+                    return null;
+                }
+                VideoEntity recorded = null;
+                for (VideoEntity video : videos) {
+                    if (video.canPlayLive()) {
+                        return video;
+                    }
+                    if (recorded == null && video.getPlayUrl() != null) {
+                        recorded = video;
+                    }
+                }
+                return recorded;
+            }
         }
     }
 
     /** 播放线路；currentStatus 取自响应的 currentStatus[streamId]，"1" 为有流 */
     public static class VideoEntity implements Serializable {
+        /**
+         * The currentStatus value of a line that has a stream.
+         */
+        private static final String STATUS_STREAMING = "1";
+
         private String streamId;
         private int type;
         private String appLiveUrl;
@@ -183,5 +247,27 @@
         public void setCurrentStatus(String currentStatus) {
             this.currentStatus = currentStatus;
         }
+
+        /**
+         * True when the line has a stream and a live address to watch it at.
+         */
+        public boolean canPlayLive() {
+            return STATUS_STREAMING.equals(currentStatus) && hasText(appLiveUrl);
+        }
+
+        /**
+         * The live address when the line can be played live, else the recorded one; null when
+         * there is no address to play.
+         */
+        public String getPlayUrl() {
+            if (canPlayLive()) {
+                return appLiveUrl;
+            }
+            return hasText(appPlaybackUrl) ? appPlaybackUrl : null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.isEmpty();
+        }
     }
 }
